When a concepto's taxes are rejected, the message names only the partida. A concepto with several traslados or retenciones leaves the user guessing which one is wrong and which value caused it. A missing TipoFactor, or a retención without Base or, for IVA, without TasaOCuota, ends in a generic error, sometimes just "null". Each failure on a traslado or retención should name its position and, for amounts and rates, the value found. Those missing fields should get their own messages, and unexpected errors should never read "null". Existing wording up to the partida number should stay, as should what passes or fails.

The failure messages in the traslado and retención loops all end in the partida number and stop there. A concepto can carry several traslados and several retenciones, and each loop breaks at its first bad entry, so the code knows exactly which one failed. That knowledge is thrown away when the text is built. The person correcting the comprobante has to inspect every tax entry of the partida.

Some texts are also misleading about the cause. "Traslado sin Base" is set both when the Base is null and when it is zero or negative, because the condition joins the two. A user who sent Base 0 reads that there is no Base, although there is one. The same happens with the Tasa or Cuota message, which says the entry must carry tasaOcuota and Importe even when Importe is present but zero. The value that triggered the rule is what the reader needs.

The worst cases are the missing fields. In both loops the TipoFactor check calls value() inside a try, and the catch block calls value() again on the same field to build its message. If TipoFactor is null, the first call throws, the catch runs, and the second call throws from inside the catch. The tailored message is never set and the exception reaches the outer catch. The handler meant for a bad TipoFactor therefore fails on the most basic one.

Retenciones have two more of these. The Base check calls doubleValue directly, so a null Base throws, and the existing comment says as much. The IVA range check reads TasaOCuota without asking whether it is there. Both end in the outer catch, which concatenates e.getMessage(). For a null dereference that text is either null or a technical sentence, depending on the Java runtime, and neither tells a taxpayer that a field is missing.

I keep a counter in each loop, numTraslado and numRetencion, incremented at the top of the body so it is 1-based like the partida number. From it each iteration builds one string, ubicacion, which every message in that iteration appends. It begins with the familiar " en partida " and number, then adds the position within the list. Building it once keeps the wording identical across the messages and means a new rule only has to append the same variable.

I append to the existing texts and do not rewrite them. Everything up to the partida number stays as it is, including the spelling slips such as "Excento" and "no existe n el". Something downstream probably displays these strings and may conceivably match on their beginning; correcting the spelling is a separate decision with its own risk. A comparison against a whole message would notice the longer ending, and that is the visible difference being asked for.

For the numeric fields I add a small private method, describir, that returns the value's own text or "ausente" when it is null. It takes a Number, since all it needs is toString. I prefer the field's own text to a formatted double because the scale matters to whoever reads it: a rate sent as 0.160000 should come back as 0.160000. Printing null directly would work mechanically, but "null" is precisely the kind of text this change tries to keep away from users.

Take a traslado with TipoFactor Tasa, a positive Base, TasaOCuota 0.160000 and Importe 0, second in partida 3. Today the message ends "Si no es Excento debe llevar tasaOcuota e Importe en partida 3". With the new lines the same sentence continues ", traslado 2 [TasaOCuota: 0.160000, Importe: 0]". The reader sees at once that the rate is fine and the amount is the problem. An Exento entry with no TasaOCuota and Importe 0.00 similarly ends in "[TasaOCuota: ausente, Importe: 0.00]", which explains why an amount of zero is still refused.

Now take the first retención of partida 1 with a null Base. Today doubleValue throws and the result reads "Error al validar Impuestos Concepto en partida: [1]: " followed by whatever the exception says, possibly null. With the null test placed ahead of the comparison, it reads "Retención sin Base en partida 1, retención 1 [Base: ausente]", after the usual prefix. If the Base were 0 the branch would be the same and the bracket would show 0.

For TipoFactor I put an explicit null test before the try in each loop and leave the catalog lookup alone. Rewriting the catch block to tolerate null would also work, but it would announce that "[null]" does not exist in the SAT catalog, which is a roundabout way of saying the field is missing. A separate "sin TipoFactor" message is clearer, and once it has run, the value() call in the catch block is safe. In the traslado loop the Base rule still comes first, so an entry lacking both fields is reported for its Base.

In the IVA check I hold the comparison in a local, esIVA, and use it for both the missing rate and the range. The missing-rate rule has to stay limited to IVA, because the present code only reads TasaOCuota when the impuesto is IVA; a retención of another impuesto without a rate is not rejected here today and must not start to be. The closed range of 0 to 16 is unchanged, so 16 passes and 16.01 fails, now with "[TasaOCuota: 16.01]" at the end.

There is one consequence in control flow. A missing field used to throw out of the whole walk, whereas now it breaks out of its own loop like every other rule. The outcome is still resultado 0, since the failure branches only ever set 0. But the remaining entries are checked as they already are after any other failure, and a later one can replace the message. That matches what the comment above the traslado loop describes, so I accept it instead of giving missing fields a special exit.

The outer catch stays for whatever is truly unexpected. Its only weakness is an exception without text, so I fall back to the exception's class name when getMessage() is null. When there is text, the message is the same as today. The validator is created with no arguments where the general validations are assembled, and neither that nor the signature of validar is affected.

Tests should pin down the two positions separately, with a bad entry that is not the first in its list, so a counter that starts at zero or fails to advance is caught. They should cover a null TipoFactor in each loop, a null Base and a null IVA rate in a retención, and check that none of these produces the generic error. One case should confirm that a non-IVA retención with no rate and otherwise valid data still passes, and another that 16 is accepted while 16.01 reports its value. A bad entry in a later partida would pin which message survives.

@@ -59,11 +59,17 @@
 							//traslados
 							if( concepto.getImpuestos() != null && concepto.getImpuestos().getTraslados() != null && 
 									concepto.getImpuestos().getTraslados().getTraslado() != null && concepto.getImpuestos().getTraslados().getTraslado().size() > 0){
+								// 1-based position of the traslado within its concepto.
+								int numTraslado = 0;
 								// The breaks inside this loop end only the traslado loop, so the
 								// retenciones of the same concepto and all later conceptos are
 								// still checked, and a later failure replaces the message set
 								// here.
 								for(Comprobante.Conceptos.Concepto.Impuestos.Traslados.Traslado travslado:  concepto.getImpuestos().getTraslados().getTraslado()){
+									numTraslado++;
+									// Ends every message of this loop, so that it names the
+									// failing traslado as well as the partida.
+									String ubicacion = " en partida " + numPartida + ", traslado " + numTraslado;
 									
 									// Any TipoFactor other than Exento needs a positive Base, so a
 									// null Base or a Base of 0 fails.
@@ -71,7 +77,8 @@
 											(travslado.getBase() == null || travslado.getBase().doubleValue() <= 0)){
 										
 										result.setResultado(0);
-										result.setMensaje(IMP_CON + " Traslado sin Base en partida " + numPartida);
+										result.setMensaje(IMP_CON + " Traslado sin Base" + ubicacion +
+												" [Base: " + describir(travslado.getBase()) + "]");
 										break;
 									}
 		
@@ -85,17 +92,25 @@
 											XImpuesto.fromDescripton(travslado.getImpuesto());	
 										} catch (Exception ex) {
 											result.setResultado(0);
-											result.setMensaje(IMP_CON + "Impuesto traslado [" + travslado.getImpuesto() + "] no existe en el catálogo del SAT en partida " + numPartida);
+											result.setMensaje(IMP_CON + "Impuesto traslado [" + travslado.getImpuesto() + "] no existe en el catálogo del SAT" + ubicacion);
 											break;
 										}
 									}
 									
+									// Checked apart from the catalog because the catch below reads
+									// the TipoFactor again to build its message.
+									if(travslado.getTipoFactor() == null) {
+										result.setResultado(0);
+										result.setMensaje(IMP_CON + "Traslado sin TipoFactor" + ubicacion);
+										break;
+									}
+									
 									try {
 										CTipoFactor.fromValue(travslado.getTipoFactor().value());
 										
 									} catch (Exception e) {
 										result.setResultado(0);
-										result.setMensaje(IMP_CON + "TipoFactor [" + travslado.getTipoFactor().value()  + "] no existe en el catálogo del SAT en partida " + numPartida);
+										result.setMensaje(IMP_CON + "TipoFactor [" + travslado.getTipoFactor().value()  + "] no existe en el catálogo del SAT" + ubicacion);
 										break;
 									}
 									
@@ -109,7 +124,9 @@
 												(travslado.getImporte() != null && travslado.getImporte().doubleValue() >= 0))){
 										
 										result.setResultado(0);
-										result.setMensaje(IMP_CON + "Traslado tipoFactor: Excento no debe llevar tasaOcuota o Importe en partida " + numPartida);
+										result.setMensaje(IMP_CON + "Traslado tipoFactor: Excento no debe llevar tasaOcuota o Importe" + ubicacion +
+												" [TasaOCuota: " + describir(travslado.getTasaOCuota()) +
+												", Importe: " + describir(travslado.getImporte()) + "]");
 										break;
 									}
 									
@@ -123,7 +140,9 @@
 												(travslado.getImporte() == null || (travslado.getImporte().doubleValue() <= 0))){
 										
 										result.setResultado(0);
-										result.setMensaje(IMP_CON + "Traslado tipoFactor: Si no es Excento debe llevar tasaOcuota e Importe en partida " + numPartida);
+										result.setMensaje(IMP_CON + "Traslado tipoFactor: Si no es Excento debe llevar tasaOcuota e Importe" + ubicacion +
+												" [TasaOCuota: " + describir(travslado.getTasaOCuota()) +
+												", Importe: " + describir(travslado.getImporte()) + "]");
 										break;
 									}
 								}
@@ -133,14 +152,18 @@
 							if(concepto.getImpuestos() != null && concepto.getImpuestos().getRetenciones() != null && 
 								concepto.getImpuestos().getRetenciones().getRetencion() != null && concepto.getImpuestos().getRetenciones().getRetencion().size() > 0 ){
 								
-								// Retenciones follow the same pattern as traslados. A null Base
-								// throws when doubleValue is called and is handled by the outer
-								// catch.
+								// 1-based position of the retención within its concepto.
+								int numRetencion = 0;
+								// Retenciones follow the same pattern as traslados, but every one
+								// needs a positive Base, whatever its TipoFactor.
 								for(Comprobante.Conceptos.Concepto.Impuestos.Retenciones.Retencion retencion: concepto.getImpuestos().getRetenciones().getRetencion()){
-									
-									if(retencion.getBase().doubleValue() <=0) {
-										result.setResultado(0);
-										result.setMensaje(IMP_CON + "Retención sin Base en partida " + numPartida);
+									numRetencion++;
+									String ubicacion = " en partida " + numPartida + ", retención " + numRetencion;
+									
+									if(retencion.getBase() == null || retencion.getBase().doubleValue() <=0) {
+										result.setResultado(0);
+										result.setMensaje(IMP_CON + "Retención sin Base" + ubicacion +
+												" [Base: " + describir(retencion.getBase()) + "]");
 										break;
 									}
 		
@@ -151,34 +174,51 @@
 											XImpuesto.fromDescripton(retencion.getImpuesto());	
 										} catch (Exception ex) {
 											result.setResultado(0);
-											result.setMensaje(IMP_CON + "Impuesto retención [" + retencion.getImpuesto() + "] no existe en el catálogo del SAT en partida " + numPartida);
+											result.setMensaje(IMP_CON + "Impuesto retención [" + retencion.getImpuesto() + "] no existe en el catálogo del SAT" + ubicacion);
 											break;
 										}
 									}
 									
+									if(retencion.getTipoFactor() == null) {
+										result.setResultado(0);
+										result.setMensaje(IMP_CON + "Retención sin TipoFactor" + ubicacion);
+										break;
+									}
+									
 									try {
 										CTipoFactor.fromValue(retencion.getTipoFactor().value());
 										
 									} catch (Exception e) {
 										result.setResultado(0);
-										result.setMensaje(IMP_CON + "Retención tipo factor [" + retencion.getTipoFactor().value() + "] no existe n el catálogo del SAT en partida " + numPartida);
+										result.setMensaje(IMP_CON + "Retención tipo factor [" + retencion.getTipoFactor().value() + "] no existe n el catálogo del SAT" + ubicacion);
 										break;							
 									}
 									
 									// A retención can never use TipoFactor Exento.
 									if(retencion.getTipoFactor().equals(CTipoFactor.EXENTO)) {
 										result.setResultado(0);
-										result.setMensaje(IMP_CON + "Retención tipo factor no puede ser Exento en partida " + numPartida);
-										break;
-									}
-									
-									// For IVA retenciones, TasaOCuota is compared as a plain
-									// number with the closed range 0 to 16: 0.106667 and 16 pass,
-									// while 16.01 and -0.1 fail.
-									if( (TipoImpuestoSAT.getIdByClave(retencion.getImpuesto()) == TipoImpuestoSAT.IVA.getId()) &&
+										result.setMensaje(IMP_CON + "Retención tipo factor no puede ser Exento" + ubicacion);
+										break;
+									}
+									
+									// Only IVA retenciones have their TasaOCuota checked; for any
+									// other impuesto a missing one is let through.
+									boolean esIVA = TipoImpuestoSAT.getIdByClave(retencion.getImpuesto()) == TipoImpuestoSAT.IVA.getId();
+									
+									if(esIVA && retencion.getTasaOCuota() == null) {
+										result.setResultado(0);
+										result.setMensaje(IMP_CON + "Retención sin tasaOCuota" + ubicacion);
+										break;
+									}
+									
+									// TasaOCuota is compared as a plain number with the closed
+									// range 0 to 16: 0.106667 and 16 pass, while 16.01 and -0.1
+									// fail.
+									if( esIVA &&
 											((retencion.getTasaOCuota().doubleValue() < 0) || (retencion.getTasaOCuota().doubleValue() > 16)) ) {
 										result.setResultado(0);
-										result.setMensaje(IMP_CON + "Retención tasaOCuota fuera de rango (0 - 16) en partida " + numPartida);
+										result.setMensaje(IMP_CON + "Retención tasaOCuota fuera de rango (0 - 16)" + ubicacion +
+												" [TasaOCuota: " + describir(retencion.getTasaOCuota()) + "]");
 										break;		
 									}
 								}
@@ -195,9 +235,16 @@
 			// the numPartida reached and replaces any earlier message.
 			log.error(e.getMessage(), e);
 			result.setResultado(0);
-			result.setMensaje("Error al validar Impuestos Concepto en partida: [" + numPartida + "]: " + e.getMessage());
+			// An exception without text is named by its class, so the message never ends in null.
+			String detalle = e.getMessage() != null ? e.getMessage() : e.getClass().getName();
+			result.setMensaje("Error al validar Impuestos Concepto en partida: [" + numPartida + "]: " + detalle);
 		}
 		
 		return result;
 	}
+
+	// Text of a numeric field for the messages: its value as received, or "ausente" when null.
+	private String describir(Number valor) {
+		return valor == null ? "ausente" : valor.toString();
+	}
 }
